When loading the daily recommendations fails, the screen ends up in a bad state. Without a network, a toast appears but the loading view stays up and the list stays hidden for good. When the network is up but the fetch returns nothing, the entries already shown are thrown away and a blank list appears with no message at all.

A failed load should instead leave the previously loaded recommendations on the activity and on screen, show the network-failure toast, and bring the list back in place of the loading view. A successful fetch should behave exactly as it does now.

Right now the background step has two outcomes. With no network it returns null. Otherwise it always returns an empty string. In that second case it first assigns whatever `NetworkUtil.getJsonArray` gives to `activity.recommendArray`, and then replaces `activity.recommendList` with a new, empty `ArrayList`. Only when the array is non-null does it fill that list. So a fetch that yields null still counts as success. The old entries are gone before `onPostExecute` ever runs, and it attaches a `DailyReadingAdapter` over an empty list with no toast. The javadoc and the inline comment say this is the design ("even if the fetch produced nothing"), but from the user's side a server hiccup wipes the screen and says nothing.

The no-network path is broken differently. `onPreExecute` makes `loadingView` visible and sets `listView` to GONE. On a null result, `onPostExecute` only shows the toast and never undoes either change. The loading view therefore stays up indefinitely, and whatever list the user had is hidden until some later load succeeds.

Both problems come from the same thing. The task changes the activity's state as a side effect of fetching, on the background thread, before it knows whether the load worked. It also treats "worked" as merely "the network looked available". It follows that `recommendArray`, `recommendList` and `noImage` are written from the worker thread, while the rest of the activity reads them on the main thread.

My plan is to keep everything the background step produces inside the task until `onPostExecute`. I add three private fields: a `JSONArray loadedArray`, an `ArrayList loadedList` and a `Boolean loadedNoImage`. `loadRecommendations` fills a local array and a local list, stores them in those fields, and never touches the activity's fields. If `getJsonArray` returns null, the method returns null, just as it does for a missing network. Only on the success branch does `onPostExecute` copy the three values onto the activity, and then it builds the adapter as before. On the failure branch it keeps the toast and also hides the loading view (null-checked as on the success path) and makes `listView` visible again. The list then shows whatever adapter it had before the load began.

One alternative the code itself suggests is to keep writing to the activity from the background thread and simply skip the `new ArrayList()` when the array is null. That would save the old entries, but it would still publish a half-built list to a main-thread field while parsing runs. It would also leave the stuck loading view alone. Another alternative is to report a failed fetch with a separate result value and a different message. That would add a second user-visible text I have no grounds to word, and the existing toast already tells the user that loading over the network failed. Returning null for both cases keeps `onPostExecute` to the same two branches.

`loadedNoImage` is a `Boolean` rather than a `boolean` because the present code keeps a small rule that the comment spells out: `noImage` changes only when at least one entry parses, and otherwise stays as it was. Re-reading the setting for every parsed entry only ever leaves the last read value, so I read it once after the loop if the list is non-empty. Null means "not read". `onPostExecute` then assigns `activity.noImage` only when the value is non-null, which gives the same final value as today.

The parsing loop itself keeps its meaning. Each field is read in the same order with the same keys. BookIntro is only stripped, while Description is decoded and then stripped. ShowTime is still formatted with "MM-dd" and split into month and day. A `JSONException` still drops just that entry. The loop now reads `array.getJSONObject(i)` from the local instead of `this.activity.recommendArray`, and adds to the local `list`. Because the early return replaces the old `if(... != null)` wrapper, the loop moves out one indentation level. I carry its comments along and reword the one about recreating the list.

Example one: the user has ten entries on screen, the network is up, and `getJsonArray` returns null. Today, `recommendArray` becomes null and `recommendList` becomes empty. The result is "" and the adapter is rebuilt over nothing, so a blank list appears with its repeat background and no message. With the change, the result is null, so the activity's array, list and `noImage` are untouched. The toast appears, the loading view is hidden, and the ten entries come back unchanged.

Example two: the first load happens with no network. Today the toast shows, `loadingView` stays VISIBLE and `listView` stays GONE. With the change, the same toast shows, `loadingView` goes to GONE and `listView` to VISIBLE. Since no adapter has been built yet, the list is simply empty rather than covered by a spinner.

Some edge cases stay the same. A fetch that returns an empty array is still a success: the activity gets that empty array and an empty list, and the screen shows an empty list as it does today. A fetch whose entries all fail to parse also still succeeds with an empty list, and because the list is empty, `noImage` is not touched, which matches the current comment. When the fetch works, the activity ends with the same array and list contents and the same `noImage` as now. The only difference is that these are assigned just before the adapter is created. The adapter probably reads `activity.noImage` when it renders rows, so setting it first keeps that order sound.

The class header comment and the method javadoc both describe the old contract: that both values are stored on the activity in the background, and that null means only "no network". I rewrite both to match. The `onPostExecute` comment about the null check on `loadingView` is still true and stays. `DailyReadingActivity` starts the task with `new RecommendLoadTask(this).execute()`, and nothing about that call changes. The new import is `org.json.JSONArray`. I am assuming `activity.recommendArray` is that type, as its `length()` and `getJSONObject` calls next to `JSONException` suggest, but that still has to be checked against the activity's declaration.

A test should stub `getJsonArray` to return null after a successful first load. It should then assert that `recommendList` and `recommendArray` keep their previous identity and contents, that the toast is shown, and that `loadingView` is GONE and `listView` VISIBLE. A second case, with the network unavailable, should check the same view states. A third should feed an array in which one entry lacks "BookName" and another has ShowTime at a known millisecond value in early March. That case should assert that only the good entry lands in `recommendList`, with month "03" and the matching day, and that `noImage` follows the stored "SettingBookStoreNoImage" value. A final case with an empty array should assert that the list becomes empty and `noImage` keeps its prior value.

@@ -1,9 +1,10 @@
 /*
  * Loads the daily reading recommendations in the background and shows them in the activity's list
  * view. Before the load, the loading view replaces the list. The background step fetches a JSON
- * array, turns each entry into a map of text fields plus month and day, and stores both the array
- * and the list on the activity. Afterwards, a null result shows a network-failure toast; otherwise
- * a new adapter over the list is attached and the list replaces the loading view.
+ * array and turns each entry into a map of text fields plus month and day. Afterwards, a null
+ * result, from a missing network or a failed fetch, shows a network-failure toast and brings the
+ * list back unchanged; otherwise the array and the list are stored on the activity, a new adapter
+ * over the list is attached and the list replaces the loading view.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -22,63 +23,76 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 final class RecommendLoadTask extends AsyncTask {
    final DailyReadingActivity activity;
+   // Results of the background step. They are handed to the activity only in onPostExecute, so a
+   // failed load leaves the entries already on screen in place.
+   private JSONArray loadedArray;
+   private ArrayList loadedList;
+   private Boolean loadedNoImage;
 
    RecommendLoadTask(DailyReadingActivity activity) {
       this.activity = activity;
    }
 
    /**
-    * Runs on the background thread. Returns null only when there is no network, and otherwise an
-    * empty string, even if the fetch produced nothing.
+    * Runs on the background thread. Returns null when there is no network or when the fetch
+    * produced no array, and otherwise an empty string, even if no entry could be parsed.
     */
    private String loadRecommendations() {
       if(!NetworkUtil.isNetworkAvailable(this.activity.context)) {
          return null;
       } else {
-         this.activity.recommendArray = NetworkUtil.getJsonArray(this.activity, "http://4.if.bookstore.example/BookStoreAPI/GetRecommendFull.ashx?GroupId=11458");
-         // The list is recreated on every load, so a failed or empty fetch leaves the adapter an
-         // empty list rather than old entries.
-         this.activity.recommendList = new ArrayList();
-         if(this.activity.recommendArray != null) {
-            for(int i = 0; i < this.activity.recommendArray.length(); ++i) {
-               Map item = new HashMap();
+         JSONArray array = NetworkUtil.getJsonArray(this.activity, "http://4.if.bookstore.example/BookStoreAPI/GetRecommendFull.ashx?GroupId=11458");
+         // A failed fetch counts as a failed load, so the entries already on screen stay there
+         // rather than being replaced by an empty list.
+         if(array == null) {
+            return null;
+         }
 
-               // The map is added only after every field is read, so one bad or missing field
-               // drops that whole entry and the loop goes on to the next.
-               try {
-                  item.put("BookId", this.activity.recommendArray.getJSONObject(i).getString("BookId"));
-                  item.put("BookName", this.activity.recommendArray.getJSONObject(i).getString("BookName"));
-                  item.put("AuthorName", this.activity.recommendArray.getJSONObject(i).getString("AuthorName"));
-                  item.put("SubCategoryName", this.activity.recommendArray.getJSONObject(i).getString("SubCategoryName"));
-                  item.put("BookStatus", this.activity.recommendArray.getJSONObject(i).getString("BookStatus"));
-                  item.put("BookIntro", DateFormatter.stripHtml(this.activity.recommendArray.getJSONObject(i).getString("BookIntro")));
-                  // Description is decoded before HTML stripping, while BookIntro is only
-                  // stripped.
-                  item.put("Description", DateFormatter.stripHtml(DateFormatter.decode(this.activity.recommendArray.getJSONObject(i).getString("Description"))));
-                  // ShowTime is read as epoch milliseconds, as Date expects. A time on 5 March
-                  // formats as "03-05" in the device's time zone, giving month "03" and day "05".
-                  long showTime = this.activity.recommendArray.getJSONObject(i).getLong("ShowTime");
-                  // 将展示时间拆分为月、日
-                  String[] monthDay = (new SimpleDateFormat("MM-dd")).format(new Date(showTime)).split("-");
-                  item.put("day", monthDay[1]);
-                  item.put("month", monthDay[0]);
-                  this.activity.recommendList.add(item);
-                  // This setting is re-read for each parsed entry, so noImage ends up with its
-                  // current value, and it is left unchanged when no entry parses.
-                  if(SettingsStore.getString(this.activity.getDataAccess(), "SettingBookStoreNoImage", "0").equalsIgnoreCase("1")) {
-                     this.activity.noImage = true;
-                  } else {
-                     this.activity.noImage = false;
-                  }
-               } catch(JSONException e) {
-                  e.printStackTrace();
-               }
+         // The list is built fresh on every successful fetch, so an empty fetch still leaves the
+         // adapter an empty list rather than old entries. It reaches the activity only in
+         // onPostExecute, on the main thread.
+         ArrayList list = new ArrayList();
+         for(int i = 0; i < array.length(); ++i) {
+            Map item = new HashMap();
+
+            // The map is added only after every field is read, so one bad or missing field
+            // drops that whole entry and the loop goes on to the next.
+            try {
+               item.put("BookId", array.getJSONObject(i).getString("BookId"));
+               item.put("BookName", array.getJSONObject(i).getString("BookName"));
+               item.put("AuthorName", array.getJSONObject(i).getString("AuthorName"));
+               item.put("SubCategoryName", array.getJSONObject(i).getString("SubCategoryName"));
+               item.put("BookStatus", array.getJSONObject(i).getString("BookStatus"));
+               item.put("BookIntro", DateFormatter.stripHtml(array.getJSONObject(i).getString("BookIntro")));
+               // Description is decoded before HTML stripping, while BookIntro is only
+               // stripped.
+               item.put("Description", DateFormatter.stripHtml(DateFormatter.decode(array.getJSONObject(i).getString("Description"))));
+               // ShowTime is read as epoch milliseconds, as Date expects. A time on 5 March
+               // formats as "03-05" in the device's time zone, giving month "03" and day "05".
+               long showTime = array.getJSONObject(i).getLong("ShowTime");
+               // 将展示时间拆分为月、日
+               String[] monthDay = (new SimpleDateFormat("MM-dd")).format(new Date(showTime)).split("-");
+               item.put("day", monthDay[1]);
+               item.put("month", monthDay[0]);
+               list.add(item);
+            } catch(JSONException e) {
+               e.printStackTrace();
             }
          }
+
+         // The setting is read only when at least one entry parsed, so noImage is left unchanged
+         // when none does.
+         if(!list.isEmpty()) {
+            this.loadedNoImage = Boolean.valueOf(SettingsStore.getString(this.activity.getDataAccess(), "SettingBookStoreNoImage", "0").equalsIgnoreCase("1"));
+         }
+
+         this.loadedArray = array;
+         this.loadedList = list;
 
          // Any non-null value marks success for onPostExecute.
          return "";
@@ -97,7 +111,19 @@
       super.onPostExecute(result);
       if(result == null) {
          Toast.makeText(this.activity.context, "网络连接失败，请加载网络！", Toast.LENGTH_LONG).show();
+         // Bring back the list as it was before the load instead of leaving the loading view up.
+         if(this.activity.loadingView != null) {
+            this.activity.loadingView.setVisibility(View.GONE);
+         }
+
+         this.activity.listView.setVisibility(View.VISIBLE);
       } else {
+         this.activity.recommendArray = this.loadedArray;
+         this.activity.recommendList = this.loadedList;
+         if(this.loadedNoImage != null) {
+            this.activity.noImage = this.loadedNoImage.booleanValue();
+         }
+
          this.activity.adapter = new DailyReadingAdapter(this.activity, this.activity.recommendList);
          this.activity.listView.setAdapter(this.activity.adapter);
          this.activity.listView.setBackgroundResource(R.drawable.dailyreading_bg_repeat1);
